The example run's wait for SDK callbacks drops every callback that arrives before the one it is waiting for. The awaits therefore only work if they follow the SDK's callback order exactly. Some callbacks are not tied to that order: a resumption can be recorded before its suspension, and a policy replenishment can come back ahead of a contactless payment's own callback. When that happens the later wait times out and the run fails even though the SDK behaved correctly.

Callbacks that arrive early should stay available to a later wait. A step that asks for a fresh answer must not be handed a stale one. Callbacks that nobody waited for should be reported at the end.

Today `await` polls the wallet's event queue with a 20 second limit per poll. It compares element 0 of each recorded event with the name it wants. Every event that does not match is printed as "  callback" and then forgotten. The header comment states the consequence openly: the awaits must follow the SDK's callback order, or a needed callback is dropped and the wait times out. The comment before the database key rollover repeats it for one concrete pair. A resumption recorded first would be consumed, and the second await would time out.

That ordering rule does not match the SDK. Several callbacks in this run come from work on other threads. The rollover suspends and resumes transactions. The replenishment policy answers a request that a payment started. The contactless payment reports its own completion. The run has no way to fix the relative order of these.

Take the rollover. Suppose the SDK records onTransactionsResumed before onTransactionsSuspended. The first await polls the resumption, prints it and drops it, then returns the suspension. The second await then polls an empty queue for 20 seconds and throws IllegalStateException with "no onTransactionsResumed". Nothing went wrong in the SDK.

The payments have the same weakness. Suppose the second contactless payment leaves few enough credentials that the policy asks the server for more. If the answer is recorded before onContactlessPaymentCompleted, the await inside payContactless drops it. Then suppose neither the DSRP nor the QR code payment triggers another request. In that case the "replenishment policy" await waits for an onReplenishCompleted that has already been thrown away, and it times out.

The fix belongs in `await` itself. It should keep what it skips instead of dropping it. I give the class a list of set-aside events, in the order they were polled. `await` first looks through that list for the earliest event with the requested name. If it finds one, it removes and returns it without polling. Otherwise it polls as before. Each non-matching event is still printed as "  callback", so the output stays the same, but it is now appended to the list instead of being lost. The timeout semantics do not change: each poll still waits up to 20 seconds, and a null still ends in the same exception text.

Other approaches are possible. One is to reorder the awaits in walletRun to guess the SDK's order, but no single order is right for threads that race. Another is to drain the queue into a map keyed by callback name, but that loses the recording order among callbacks of the same name. onReplenishCompleted occurs several times in this run, so that order matters. A list searched front to back keeps "earliest first" per name, which is what the queue would have given. Changing how the wallet records events would reach into another class, and the problem lies only in how this run consumes them.

Keeping callbacks creates a new hazard, and it has to be handled together with the fix. A set-aside answer can now outlive the step it belonged to. Suppose the DSRP and the QR code payment each trigger a policy replenishment. One answer is taken by the "replenishment policy" await. The other used to be printed and dropped during the wallet PIN awaits. With set-aside alone, it would instead be returned to the final explicit `replenishCredentials` await. That step would then print the older count as if it were its own answer.

To prevent that, a step that starts a fresh request first discards set-aside callbacks of the name it is about to await. Each discarded one is printed as "  callback discarded" so it stays visible. I do this before both explicit `card.replenishCredentials()` calls. The new answer can only land in the event queue, never in the set-aside list, so discarding before the call cannot lose it.

Payments, deletion, the PIN change and the rollover each produce their callback name once per request in this run. They need no discard. The "replenishment policy" await deliberately takes whatever policy answer is waiting, including one a contactless payment caused. Its comment currently says the trigger was one of the two later payments, so it needs mending.

A callback that nobody awaits would now sit in the list silently. The old code at least printed it when it went past. It is still printed when it is set aside, but I also list every remaining set-aside event at the end of walletRun as "  callback not awaited", then clear the list. An unexpected callback then shows up in the summary instead of vanishing.

Several comments become false and need mending. The header comment no longer has to warn about order. The rollover comment should say that the two awaits hold in either order. The wallet PIN comment says awaiting onChangeWalletMobilePinStarted keeps it from being printed as skipped. It now also keeps the event from being left over at the end, so that comment should say so. The `await` javadoc should describe setting aside, and its inline comment should say skipped callbacks are kept rather than dropped.

The new code needs `ArrayList` and `List`, both from java.util, where the file already imports Arrays, Iterator and Map. Removal while scanning goes through an explicit Iterator, in the same style `count` uses. The list is an instance field beside mWallet and is written only from the thread running walletRun. The SDK's listeners feed the wallet's queue, not this list, so it needs no synchronisation.

Edge cases are few. If the same name is set aside twice, successive awaits return the two events in recorded order. If an await finds its event in the list, it returns at once even when the queue is empty. `discard` on a name that is not present does nothing. A timeout still throws after setting aside whatever came before it, and the finally block in run still stops the wallet.

A check of this behaviour should pin down three things. First, two callbacks recorded in reverse order are both returned by two awaits in the forward order. Second, a discarded name is not returned by the next await. Third, a callback that is never awaited appears in the closing list and only once there.

@@ -4,8 +4,10 @@
  * transaction logs, a wallet PIN change, a database storage key rollover, another replenishment
  * and deletion. Each step prints what it returned. Asynchronous results are read by await from the
  * wallet's event queue, where the SDK's listeners record every callback in the order it was made.
- * Because await consumes each callback before the one it waits for, the awaits must follow the
- * SDK's callback order, or a needed callback is dropped and the wait times out.
+ * await prints the callbacks that come before the one it waits for and sets them aside for a later
+ * await, so the awaits need not follow the SDK's callback order. Before a step asks for a fresh
+ * answer, older set-aside answers of the same name are discarded, and callbacks that no step
+ * awaited are listed at the end.
  */
 package com.sylatix.example;
 
@@ -30,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,12 @@
      * requests and stops the server even when a step throws.
      */
     private ExampleWallet mWallet;
+
+    /**
+     * Callbacks that came while await waited for another one, in the order they were recorded; a
+     * later await takes its callback from here before it polls the event queue.
+     */
+    private final List<Object[]> mSetAside = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -100,6 +110,8 @@
         cardManager.activateCard(card);
         mWallet.activeCard = card;
         print("activate", card.getCardState());
+        // Only the answer to this request may be printed as its result.
+        discard("onReplenishCompleted");
         card.replenishCredentials();
         print("replenish", await("onReplenishCompleted")[2] + " credentials, "
                 + card.getNumberOfAvailableCredentials() + " available");
@@ -120,7 +132,8 @@
         QrcTransactionOutcome qrc = card.processQrcTransaction(qrc(1999));
         print("QR code payment of 19.99", qrc.getResult() + (qrc.getQrcOutputData() == null ? ""
                 : ", QR code " + new String(qrc.getQrcOutputData().getQrcBuffer())));
-        // Fewer than 3 credentials were left after one of the two payments: the SDK's replenishment
+        // Fewer than 3 credentials were left after one of the payments (a contactless one too, its
+        // answer set aside while that payment's callback was awaited): the SDK's replenishment
         // policy asked the server for more
         print("replenishment policy", await("onReplenishCompleted")[2] + " credentials");
 
@@ -135,21 +148,22 @@
         // given at start and registration, the new one is 4321.
         cardManager.changeWalletPin(mWallet.pin(ExampleWallet.WALLET_PIN, "4321"));
         // The started callback comes before the completed one; awaiting it here keeps it from
-        // being printed as a skipped callback.
+        // being printed as a skipped callback and from being listed as not awaited at the end.
         await("onChangeWalletMobilePinStarted");
         print("change wallet PIN", await("onWalletPinChangeCompleted")[0] + ", the server holds "
                 + mWallet.server.getWalletPin(mWallet.keySetId) + ", credentials under the old PIN discarded, "
                 + card.getNumberOfAvailableCredentials() + " available");
 
-        // Suspension is awaited before resumption, so a resumption recorded first would be
-        // consumed and the second await would time out. The card is fetched again by id, and the
-        // logs are counted to show they still read under the new keys.
+        // Suspension is awaited before resumption; a resumption recorded first is set aside by the
+        // first await and returned by the second, so the two hold in either order. The card is
+        // fetched again by id, and the logs are counted to show they still read under the new keys.
         mWallet.mcbp.getWalletSecurityServices().rolloverDatabaseStorageKeys();
         print("roll the database storage keys over", await("onTransactionsSuspended")[0] + ", "
                 + await("onTransactionsResumed")[0] + ", card " + cardManager.getCardById(cardId).getCardState()
                 + ", transaction logs still read " + count(card.getTransactionLog()));
         // Replenished again because the PIN change discarded the credentials made under the old
-        // PIN.
+        // PIN. A policy answer still set aside from the payments is not this request's answer.
+        discard("onReplenishCompleted");
         card.replenishCredentials();
         print("replenish", await("onReplenishCompleted")[2] + " credentials, "
                 + card.getNumberOfAvailableCredentials() + " available");
@@ -157,6 +171,12 @@
         cardManager.deleteCard(card);
         print("delete card", await("onDeleteCardCompleted")[1] + ", cards left " + cardManager.getAllCards().size()
                 + ", deleted on the server " + mWallet.server.getCard(cardId).isDeleted());
+
+        // Callbacks set aside but never awaited are listed, so none goes unnoticed.
+        for (Object[] event : mSetAside) {
+            print("  callback not awaited", Arrays.toString(event));
+        }
+        mSetAside.clear();
     }
 
     /**
@@ -203,21 +223,46 @@
     }
 
     /**
-     * Waits for the named callback, printing those that come before it (e.g. a replenishment the
-     * SDK's policy asked for).
+     * Waits for the named callback. Those that come before it (e.g. a replenishment the SDK's
+     * policy asked for) are printed and set aside, and a later await for one of them returns it
+     * without polling, so the awaits need not follow the order of the SDK's callbacks.
      */
     private Object[] await(String name) throws InterruptedException {
+        // The earliest set-aside callback of that name comes first, as the queue would have given
+        // it.
+        for (Iterator<Object[]> setAside = mSetAside.iterator(); setAside.hasNext(); ) {
+            Object[] event = setAside.next();
+            if (name.equals(event[0])) {
+                setAside.remove();
+                return event;
+            }
+        }
         Object[] event;
         // Each poll waits up to 20 s, so the limit runs from the last callback, not in total;
-        // callbacks other than the named one are printed and dropped.
+        // callbacks other than the named one are printed and kept for a later await.
         while ((event = mWallet.events.poll(20, TimeUnit.SECONDS)) != null && !name.equals(event[0])) {
             print("  callback", Arrays.toString(event));
+            mSetAside.add(event);
         }
         // null means a poll timed out before the named callback came.
         if (event == null) {
             throw new IllegalStateException("no " + name);
         }
         return event;
+    }
+
+    /**
+     * Prints and forgets the set-aside callbacks with the given name, so the next await for that
+     * name returns the answer to a request made after this call rather than an older one.
+     */
+    private void discard(String name) {
+        for (Iterator<Object[]> setAside = mSetAside.iterator(); setAside.hasNext(); ) {
+            Object[] event = setAside.next();
+            if (name.equals(event[0])) {
+                print("  callback discarded", Arrays.toString(event));
+                setAside.remove();
+            }
+        }
     }
 
     private static DsrpTransactionContext dsrp(final long amount) {
